On SQL Server, looking up a table as SCHEMA.TABLE ignores the schema. If two schemas each hold a table of that name, the result mixes their columns, primary keys and column titles, so anything built on that metadata can be wrong.

A schema-qualified lookup should describe only the table in that schema, whatever the letter case of the schema name. If that schema has no such table, the lookup should find no columns rather than borrow another schema's. Primary keys should be judged by the table's own indexes only. A name without a schema should still match by table name alone.

The SQL Server loader runs three catalog queries: one for columns, one for primary keys and one for column comments. All three bind a single parameter, TABLE, from dataTable.getTableName(). The comment above the first query even says that the schema part is never bound. So a caller who asks for HR.EMP gets whatever the catalog knows about any user table called EMP, in every schema of the database.

Suppose HR.EMP has ID and NAME, DBO.EMP has ID and SALARY, and each has ID as its primary key. Looking up HR.EMP today binds only TABLE = EMP. The column query returns four rows, so the columns list holds ID twice plus NAME and SALARY. The key query returns ID once per table, because TA.NAME=#TABLE# matches both. With the schema in the condition, the same lookup also binds SCHEMA = HR, the column query returns ID and NAME, and the key query returns ID once.

The comments suffer in a quieter way. They go into a map by upper-cased column name, and the later row wins when two rows share a name. In the example, the title of HR.EMP.ID may be the description written for DBO.EMP.ID, depending on row order. Fixing only the column and key queries would leave that behind, so the condition has to reach all three queries.

I prefer filtering in SQL to sorting the rows out in Java afterwards. The column and key queries do not return a schema, so a Java filter would need extra selected columns and a comparison in each loop. A condition in the catalog query keeps foreign rows from ever reaching the lists and maps. It also means the loops that build the DataTableColumn objects stay as they are.

The condition is optional, since a plain EMP has no schema to compare with. Writing two full copies of each query would mean duplicating long strings, and the comment query already has two forms. A small method that returns either an empty string or the extra AND clause is shorter, and a companion method binds SCHEMA only when that clause exists. Both test hasSchema(), so the placeholder and its binding always appear together.

The expression for the schema differs by query. The column query has a SYSOBJECTS row, so SCHEMA_NAME(OBJ.UID) gives the name. The key query already joins SYS.TABLES and can use SCHEMA_NAME(TA.SCHEMA_ID). The comment query uses SCHEMA_NAME(C.UID), except in the branch for servers before 2005, where schemas are simply object owners and SCHEMA_NAME does not exist; there USER_NAME(C.UID) is the equivalent. The column and key queries already read SYS.TYPES and SYS.TABLES, which belong to 2005 and later, so using SCHEMA_NAME in them asks for nothing newer than they already need.

Letter case needs care. The text that reaches the loader is upper-cased, while a schema may be stored as hr or Sales, so I compare UPPER of the schema name with the bound value, as the comment query already does for the table name. On a case-sensitive database the first two queries still compare the table name as it is stored. That is a separate limitation and I leave it alone.

The key query has one more leak between tables. It accepts a column when the primary key's name is among the names in SYSINDEXES whose INDID matches an index on that column, but the SYSINDEXES lookup is not tied to the table. Suppose HR.EMP has PK_EMP as index 1 and an ordinary index 2 on NAME, while DBO.EMP has its own PK_EMP as index 2. NAME then counts as a key of HR.EMP, even with the schema condition on the outer query. Requiring ID=C.ID in that lookup closes the gap. It applies to unqualified names as well, because an index of another table never says anything about this table's key.

Callers can notice one further result. A qualified name whose schema does not hold the table used to load if another schema had a table of that name; now it yields no columns. I think that is right, and FreeflowConfigService already checks getColumns().size() > 0 before using a table, so an empty list is an answer the program knows. For an unqualified EMP the added clause is empty and only TABLE is bound, so tables of that name in several schemas are still merged. Choosing a default schema there could hide tables that are found today, so I do not touch it.

A test against SQL Server should create the two EMP tables, with a different description on each ID column. It should check that HR.EMP gives exactly ID and NAME, one key and its own title, and that hr.emp gives the same. It should also cover the matching PK_EMP names with different index numbers, a schema without the table giving an empty column list, and an unqualified name that exists in only one schema still loading.

@@ -229,17 +229,19 @@
 	
 	/**加载SqlServer的元数据结构*/
 	private static void loadSqlServerMetaData(Connection connection,JdbcDAO dao,DataTable dataTable){
-		// Lists the columns of user tables ('U') with built-in types other than sysname. The table
-		// is matched by tableName alone, because the schema part is never bound in this loader.
+		// Lists the columns of user tables ('U') with built-in types other than sysname. With a
+		// schema, all three queries of this loader read only the table in that schema. Without
+		// one, the table is matched by tableName alone.
 		String sql1="SELECT OBJ.NAME AS TABLE_NAME,COL.NAME AS  COLUMN_NAME,"
 				+" TP.NAME AS COLUMN_TYPE ,COL.LENGTH as COLLENGTH,COL.ISNULLABLE"
 				+" FROM DBO.SYSOBJECTS OBJ INNER JOIN DBO.SYSCOLUMNS COL ON OBJ.ID = COL.ID "
 				+" INNER JOIN SYS.TYPES TP ON COL.XTYPE = TP.SYSTEM_TYPE_ID  "
 				+" WHERE OBJ.XTYPE = 'U' AND TP.IS_USER_DEFINED = '0' AND TP.NAME <> 'sysname'"
 				+" AND OBJ.NAME = #TABLE#"
+				+sqlServerSchemaFilter(dataTable, "SCHEMA_NAME(OBJ.UID)")
 				+" ORDER BY OBJ.NAME";
 		NamedQueryHelper helper =new NamedQueryHelper(sql1);
-		helper.bindParameter("TABLE", Types.VARCHAR, dataTable.getTableName());
+		bindSqlServerTable(helper, dataTable);
 		List<DynaBean> beans=dao.getListValue(connection, helper);
 		if(null != beans&&beans.size()>0){
 			for(DynaBean bean:beans){
@@ -260,12 +262,15 @@
 		//获取主键
 		StringBuilder buffer=new StringBuilder(1024);
 		// Finds the columns of the table that belong to the index behind a 'PK' object of that
-		// table.
+		// table. SYSINDEXES is limited to the same table, because a table in another schema may
+		// have an index of the same name under a different INDID.
 		buffer.append("SELECT C.NAME AS KEYNAME FROM SYSCOLUMNS AS C INNER JOIN SYS.TABLES AS TA ON C.ID=TA.OBJECT_ID ");
-		buffer.append("WHERE TA.NAME=#TABLE# AND EXISTS(SELECT 1 FROM SYSOBJECTS WHERE XTYPE='PK' AND PARENT_OBJ=C.ID AND NAME IN ( ");
-		buffer.append("SELECT NAME FROM SYSINDEXES WHERE INDID IN(SELECT INDID FROM SYSINDEXKEYS WHERE ID = C.ID AND COLID=C.COLID)))");
+		buffer.append("WHERE TA.NAME=#TABLE# ");
+		buffer.append(sqlServerSchemaFilter(dataTable, "SCHEMA_NAME(TA.SCHEMA_ID)"));
+		buffer.append("AND EXISTS(SELECT 1 FROM SYSOBJECTS WHERE XTYPE='PK' AND PARENT_OBJ=C.ID AND NAME IN ( ");
+		buffer.append("SELECT NAME FROM SYSINDEXES WHERE ID=C.ID AND INDID IN(SELECT INDID FROM SYSINDEXKEYS WHERE ID = C.ID AND COLID=C.COLID)))");
 		helper =new NamedQueryHelper(buffer.toString());
-		helper.bindParameter("TABLE", Types.VARCHAR, dataTable.getTableName());
+		bindSqlServerTable(helper, dataTable);
 		beans=dao.getListValue(connection, helper);
 		if(null != beans&&beans.size()>0){
 			for(DynaBean bean:beans){
@@ -283,11 +288,13 @@
 		}
 		//加载表字段的中文说明 用表名，字段列表
 		String sql3=null;
+		String schemaExpr="SCHEMA_NAME(C.UID)";
 		// The SQL Server version is taken from dao.getDatabaseType() with no connection argument.
 		// Plain MSSQL reads SYSPROPERTIES, and every later type reads SYS.EXTENDED_PROPERTIES.
 		// ISNULL makes the comment fall back to the column name.
 		if(dao.getDatabaseType()==DatabaseType.MSSQL){
-			//2005以下版本
+			//2005以下版本,没有SCHEMA_NAME函数,SCHEMA即对象的所有者
+			schemaExpr="USER_NAME(C.UID)";
 			sql3=" SELECT A.NAME,CAST(ISNULL(B.VALUE,A.NAME) AS VARCHAR(2000)) COMMENTS "+
   					 "FROM SYSCOLUMNS A "+
   					 "LEFT JOIN SYSPROPERTIES B "+
@@ -305,8 +312,9 @@
 		// Comments are first collected by upper-cased name, so when two rows share a name the
 		// later row wins.
 		Map<String,String> comments=new HashMap<String,String>();
-		helper=new NamedQueryHelper(sql3);
-		helper.bindParameter("TABLE", Types.VARCHAR,dataTable.getTableName());
+		// Both forms of sql3 end in the join condition on C, so the schema filter extends it.
+		helper=new NamedQueryHelper(sql3+sqlServerSchemaFilter(dataTable, schemaExpr));
+		bindSqlServerTable(helper, dataTable);
 		beans=dao.getListValue(connection, helper);
 		if(null!=beans && beans.size()>0){
 			for(DynaBean bean:beans){
@@ -322,6 +330,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 构造SqlServer元数据查询中的SCHEMA过滤条件
+	 * @param dataTable 表结构
+	 * @param schemaExpr 取得对象所属SCHEMA名称的SQL表达式
+	 * @return 以AND开头的条件，表名不含SCHEMA时返回空串
+	 */
+	private static String sqlServerSchemaFilter(DataTable dataTable,String schemaExpr){
+		if(!dataTable.hasSchema()){
+			return "";
+		}
+		// The schema of the DataTable is upper-cased, so the catalog side is upper-cased too.
+		return " AND UPPER("+schemaExpr+") = #SCHEMA# ";
+	}
+	
+	/**
+	 * 绑定SqlServer元数据查询的参数，SCHEMA仅在sqlServerSchemaFilter产生条件时绑定
+	 */
+	private static void bindSqlServerTable(NamedQueryHelper helper,DataTable dataTable){
+		if(dataTable.hasSchema()){
+			helper.bindParameter("SCHEMA", Types.VARCHAR, dataTable.getSchema());
+		}
+		helper.bindParameter("TABLE", Types.VARCHAR, dataTable.getTableName());
 	}
 	
 	/**加载Oracle的元数据结构*/
